Pressing OK on the feed amount screen with nothing usable in the amount field still shows the waiting spinner, sends nothing, and only reports failure 30 seconds later. An amount outside what the picker offers, including 0 shown from a device reply, is sent to the feeder unchecked. With no matching camera, OK crashes. Invalid input should be refused at once with the existing failure alert, and nothing should be sent.

Today quit(true) calls showWaitingDialog(1) before it looks at the field. It then parses edtWeight inside a try. When parsing throws NumberFormatException, the catch only prints the error. The spinner and the 30-second timer are already running, so the user waits the full DISMISS_DIALOG_COUNTDOWN for a "Fail" alert about a request that was never sent. When parsing succeeds, the value is divided by 5 and sent with no range check. The picker only offers 5 to 650 in steps of 5, but the field can also hold whatever the handler wrote from a 1581 or 1583 reply, such as "0". The send also dereferences mCamera, which onCreate leaves null when no camera matches. That NullPointerException is not caught.

I want to validate before any UI or network work happens. I parse first, and a failed parse becomes an out-of-range sentinel. I then check the value against the picker's bounds and check that mCamera exists. If any of these fails, I call the existing showCanNotFindCameraAlertDialog(1) and return. Only after that do I show the waiting dialog and send 1582. I considered keeping the dialog-first order and dismissing it in the catch. That would mean duplicating the teardown that hideWaitingDialog and the timer already share, and it still wouldn't cover the range or camera cases. Checking up front keeps the waiting dialog reserved for requests that were really sent. I name the bounds as MIN_FEED_AMOUNT and MAX_FEED_AMOUNT next to the other constants. I leave the picker's literal 5 and 650 alone, because they already match these values.

Take an empty field. At present it shows the spinner, sends nothing, and shows the alert after 30000 ms. After the change the alert appears immediately, with no spinner and no timer. Take a field reading "0". At present 0 / 5 = 0 is sent as a 1582 request. After the change it is below MIN_FEED_AMOUNT of 5 and is refused. Take "125". The result is unchanged in both versions: the spinner shows and 25 is sent. Refusing 0 is a behaviour change a user could notice. It is intended, because the picker never offers it. Numbers above 650, or text too long to fit an int, are refused the same way.

There are a few edge cases. The failure alert is modal and cannot be cancelled, so OK cannot be tapped again while it is up. This means repeated invalid taps cannot stack alerts. Because the early return happens before showWaitingDialog, mWaitCount is untouched, and a later valid send still starts from a count of 1. The integer-division comment still holds for valid values, so I keep it beside the division. I rewrite the old catch comment, because the waiting dialog no longer stays up after a parse failure.

A test should pin down three things. Empty or non-numeric text produces no 1582 request, no waiting dialog, and an immediate failure alert. Values of 0 and 655 are refused. A picked 125 still sends 25 and still leads to one success toast once a 1583 reply arrives. The existing feed helper that counts toasts should probably keep passing unchanged for valid amounts.

@@ -50,6 +50,11 @@
      * 30 seconds.
      */
     private static final int DISMISS_DIALOG_COUNTDOWN = 30000;
+    /**
+     * Smallest and largest amount that may be sent; they match the range the picker offers.
+     */
+    private static final int MIN_FEED_AMOUNT = 5;
+    private static final int MAX_FEED_AMOUNT = 650;
 
     private Button btnOK;
     private Button btnCancel;
@@ -210,26 +215,33 @@
 
     private void quit(boolean sendAmount) {
         if(sendAmount == true) {
+            int value;
+            try {
+                // the amount is sent to the device in steps of 5
+                value = Integer.parseInt(edtWeight.getText().toString());
+            } catch (NumberFormatException e) {
+                // Unparseable text is treated as out of range below.
+                System.out.println("Could not parse " + e);
+                value = -1;
+            }
+
+            // An empty or unparseable field, an amount outside the picker's range or a missing
+            // camera cannot be sent: the failure alert appears at once, without the waiting dialog.
+            if (value < MIN_FEED_AMOUNT || value > MAX_FEED_AMOUNT || mCamera == null) {
+                showCanNotFindCameraAlertDialog(1);
+                return;
+            }
+
             // A count of 1 means the first reply that reaches hideWaitingDialog closes the dialog.
             showWaitingDialog(1);
 
-            try {
-                // the amount is sent to the device in steps of 5
-                int value = Integer.parseInt(edtWeight.getText().toString());
-                // Integer division drops any remainder: a picked 125 is sent as 25, and a reply of
-                // 25 shows as 125 again.
-                value /= 5;
-
-                // Sent on channel 0; the dialog stays up until hideWaitingDialog or the timer
-                // closes it.
-                mCamera.sendIOCtrl(0, 1582, AVIOCTRLDEFs.SMsgAVIoctrlSetManualFeedAmountReq.parseContent(value));
-            } catch (NumberFormatException e) {
-                // When the text cannot be parsed, nothing is sent, yet the waiting dialog stays up
-                // and the timer later shows the failure alert.
-                System.out.println("Could not parse " + e);
-            }
-
-
+            // Integer division drops any remainder: a picked 125 is sent as 25, and a reply of
+            // 25 shows as 125 again.
+            value /= 5;
+
+            // Sent on channel 0; the dialog stays up until hideWaitingDialog or the timer
+            // closes it.
+            mCamera.sendIOCtrl(0, 1582, AVIOCTRLDEFs.SMsgAVIoctrlSetManualFeedAmountReq.parseContent(value));
         }
         else {
             if (mCamera != null) {
